When a user opens a station from the stations list and then comes back, the screen cannot tell which station they opened. Nothing about the pick is kept once the station-change page has been requested, so in a long list the user has to find their place again.

Let the screen find out where the last opened station sits in the list it currently shows. The answer must stay right when the list is reloaded or the view is set up again, and must say so when the station is no longer listed. The screen also needs a way to forget the station. Existing behaviour stays as it is.

At present onStationSelected does one thing: it asks the navigator to show PageNavigator2.Page.STATION_CHANGE with station.stationId as the content. The station is not stored anywhere on that path, so after the call this view model has no record of what the user picked. A screen that wants to scroll back to that row, or mark it, has nothing to ask.

The view model is the right place to keep this. The comment in init says that each init creates a fresh LiveData for stations, so one instance is expected to go through init more than once. StationsFragment calls viewModel.init with the page indexer from its host, probably each time its view is built. State held in the fragment's view would be lost at that point, whereas a field here survives from one init to the next.

The simplest version would store the row index at the moment of the tap. That goes wrong as soon as the list changes, and it does change: onLoggedInChanged assigns a new result of loadStations to stations, and init loads the list again. I therefore keep the station itself and derive the position from whatever list is current. The station is matched by stationId and not by object equality, because a reload may well return new Station objects, and stationId is already what the station-change page receives to identify the station.

What the screen gets is lastOpenedPosition, a LiveData<Int?> backed by a private MutableLiveData. I expose the read-only type because the value follows from two other pieces of state, and a caller that set it directly would break that link. Null covers both cases in which there is no row to point at: nothing has been opened yet, or the opened station is missing from the current list. Passing on the -1 from indexOfFirst would only invite a screen to scroll to it.

Suppose the list holds stations with the ids A, B and C, and the user taps C. With the present lines the page opens with content C and nothing else happens. With the new lines the page opens in the same way, and lastOpenedPosition then becomes 2. If the login state changes and the reloaded list holds only A and C, the position becomes 1.

If the reload gives only A and B instead, the position becomes null, but the station is still remembered. When a later reload brings back A, B and C, the position is 2 again. That is the practical gain from keeping the station and not its index. Someone whose login state changes twice does not lose their place because of the list in between.

The navigator can be null, and the existing comment says that a tap then does nothing. That has to stay true, so I read the navigator into a local value and return early when it is null, before anything is recorded. A station whose page was never requested should not count as opened. This case can really arise, because the fragment passes host?.getPageIndexer(), which is null when there is no host.

The order inside onStationSelected matters too. I record the station after showPageFor and not before it, because publishing the position may make an observer redraw the tapped row. The transitionPairs argument probably refers to views in that row, and I do not want them to change just before the navigator uses them. It also means that if showPageFor throws, the station is not remembered as opened.

On a reload the list is assigned first and the position is computed afterwards, since the lookup reads stations.value. The consequence is that an observer of stations which reads lastOpenedPosition inside its own callback can still see the position for the previous list. I accept that and state it in the KDoc, because the other order would publish a position for a list that the screen has not received yet. The position is also assigned only when it differs from the current value, so a reload that leaves the row where it was does not make the screen scroll again.

The screen also needs to be able to drop the memory, otherwise every view created later would jump to the same row, even long after the user has moved on. clearLastOpened does that by resetting the station and running the same lookup, which then yields null. It should be called once the user is back on the list. If it were called from an observer that reacts to the tap itself, the station would be forgotten before it was of any use, so its KDoc says when to call it.

All of this stays on the main thread, which assigning a LiveData value requires. The comment in onLoggedInChanged already establishes this for reloads, and taps and init should come from the UI as well. The types and meaning of stations and init do not change, so the fragment and its binding should compile and behave as they do now. Making the screen scroll or highlight the row is separate work there, because the view model only supplies the position.

Tests should pin down the cases where the position could drift. Opening C in the list A, B, C gives 2, a reload to A, C gives 1, a reload to A, B gives null, and a return to the full list gives 2 again. A second init with the same list should keep the position, although stations is a new object by then. A tap with a null navigator should leave the position null, and clearLastOpened should set it to null and keep it null across the next reload. It is also worth checking that a reload which does not move the station does not call an attached observer again.

@@ -5,9 +5,13 @@
  * reloads when login state changes, and binds the view. onViewCleared disposes the Releasable the
  * list handed over. onCleared drops the navigator and removes the login observer, which
  * observeForever would otherwise keep registered indefinitely.
+ *
+ * The view model also remembers the station opened last and publishes its position in the list, so
+ * that a screen set up again after the station-change page can lead the user back to that row.
  */
 package com.renvolia.templateapp.viewmodel.fragment.stations
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -33,6 +37,22 @@
     var stations: MutableLiveData<List<Startup.Station>>? = null
     lateinit var style: Styles.Style
 
+    /**
+     * Position in stations of the station opened last, or null when none has been opened or the
+     * current list does not contain it. It is updated right after stations receives a new list, so
+     * inside an observer of stations it can still refer to the previous list. An attached observer
+     * is called again only when the position changes. Unlike stations, this LiveData is not
+     * replaced by init.
+     */
+    val lastOpenedPosition: LiveData<Int?>
+        get() = lastOpenedPositionData
+
+    private val lastOpenedPositionData = MutableLiveData<Int?>()
+
+    // The station itself is kept, not its position: a reload can move it, or drop it and bring it
+    // back later.
+    private var lastOpenedStation: Startup.Station? = null
+
     private var navigator: PageNavigator2? = null
     private var loggedInLiveData: MutableLiveData<Boolean>? = null
 
@@ -53,13 +73,19 @@
             station: Startup.Station,
             transitionPairs: TransitionPairsProvider?
         ) {
-            // While the navigator is null, before init or after onCleared, a tap does nothing; the
-            // page content is the station's stationId.
-            navigator?.showPageFor(
+            // While the navigator is null, before init or after onCleared, a tap does nothing: no
+            // page is shown and the station does not count as opened.
+            val pageNavigator = navigator ?: return
+            // The page content is the station's stationId.
+            pageNavigator.showPageFor(
                 PageNavigator2.Page.STATION_CHANGE,
                 content = station.stationId,
                 transitionPairsProvider = transitionPairs
             )
+            // Recorded only after the page is requested, so that an observer redrawing the row does
+            // not disturb the views transitionPairs may refer to.
+            lastOpenedStation = station
+            updateLastOpenedPosition()
         }
     }
 
@@ -93,6 +119,33 @@
         // Setting value must happen on the main thread, which holds here because observeForever
         // callbacks are delivered on the main thread.
         stations?.value = loadStations()
+        updateLastOpenedPosition()
+    }
+
+    /**
+     * Looks the last opened station up in the current list by its stationId, since a reload may
+     * return new Station objects. An unchanged position is not published again, so a reload that
+     * leaves the row in place does not make the screen react.
+     */
+    private fun updateLastOpenedPosition() {
+        val position = lastOpenedStation?.let { opened ->
+            stations?.value
+                ?.indexOfFirst { it.stationId == opened.stationId }
+                ?.takeIf { it >= 0 }
+        }
+        if (lastOpenedPositionData.value != position) {
+            lastOpenedPositionData.value = position
+        }
+    }
+
+    /**
+     * Forgets the station opened last, which sets lastOpenedPosition to null. A screen calls this
+     * once the user is back on the list and the row has been shown, so that a view created later
+     * does not return to it again. Calling it in reaction to the tap itself would be too early.
+     */
+    fun clearLastOpened() {
+        lastOpenedStation = null
+        updateLastOpenedPosition()
     }
 
     fun init(navigator: PageNavigator2?) {
@@ -106,6 +159,8 @@
         // Each init creates a fresh LiveData, so only observers attached after this point, such as
         // the view bound below, see later reloads.
         stations = MutableLiveData(loadStations())
+        // A station opened before this init may have moved or gone in the new list.
+        updateLastOpenedPosition()
 
         loggedInObserver = Observer { _ -> onLoggedInChanged() }
         loggedInLiveData = LoginFacade.loggedInObs
